A host that holds the category switcher pager's adapter has no reliable way to ask which menu tab fragment is currently on screen. Let the adapter answer that, including for pages restored after the activity is recreated, so the host can act on the selected tab.

The only place where the adapter remembers a page is the assignment fragments[position] = fragment, just before getItem returns. That records which fragments this adapter has built, but it says nothing about which one is selected. A host such as CategorySwitcherMenuFragment, which keeps the adapter in a nullable pagerAdapter property, would have to combine a position from the pager with that list.

That combination also fails after recreation. FragmentPagerAdapter first looks for an existing fragment in the fragment manager and calls getItem only when it finds none. For a restored page the assignment therefore never runs, and the list does not learn about the fragment that is really on screen. For this reason I do not want to build the answer on fragments and a position. The pager already reports its selected page through setPrimaryItem and passes the page object itself, whether that page is new or restored. Overriding that method and keeping the object gives the right fragment in both cases.

Suppose the pager settles on position 1. With a fresh fragment, getItem(1) stores it and the new property returns the same instance. With a restored fragment, getItem(1) is not called, so fragments[1] is not written, yet setPrimaryItem receives the restored instance and the property returns it. Today the adapter offers no direct answer in either case.

The override has to call super, because FragmentPagerAdapter uses that call to manage menu visibility and the user-visible hint or lifecycle of the pages. The property is null until the pager reports its first page, so callers have to handle null, and its setter stays private so that only the pager's report changes it. The existing list and getItem keep their behaviour. A test should pin down the null start, the change when another tab is selected, and the restored case, where the property must return the fragment manager's instance without a getItem call.

@@ -7,6 +7,7 @@
 package f.a.a.a.a.categoryswitcher
 
 import android.os.Bundle
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.library.zomato.ordering.R
@@ -56,6 +57,23 @@
         return fragment
     }
 
+    /**
+     * Fragment of the tab that is selected in the pager, or null until the pager has reported its
+     * first page. It is taken from the pager and not from fragments, because getItem is not called
+     * for a page that the fragment manager has restored.
+     */
+    var currentFragment: CategorySwitcherMenuTabFragment? = null
+        private set
+
+    /**
+     * The pager calls this with the page it now treats as the selected one. The call may repeat
+     * for the same page.
+     */
+    override fun setPrimaryItem(container: ViewGroup, position: Int, page: Any) {
+        super.setPrimaryItem(container, position, page)
+        currentFragment = page as? CategorySwitcherMenuTabFragment
+    }
+
     override fun getPageTitle(position: Int): CharSequence? {
         return menuTabList[position].name
     }
